Package data can name a thumbnail in a size that we have no artwork for. Coins go up to "xxxlarge", but a key like "pack_coins_xxxxlarge" or "pack_sw_xlarge" currently resolves to DEFAULT. The package then carries -1 instead of a drawable, although we ship a perfectly good image of the same pack one step away.

When the unknown part of a key is only an extra "x" size, the lookup should give the nearest size we do have for that pack. Exact keys, other unknown names such as "pack_sw_huge", and null must resolve as they do today.

The lookup in fromKey is all or nothing. It asks the map for the exact name, and when the map has no entry it returns DEFAULT, whose image resource is -1 and not a drawable id. That is reasonable for a name that means nothing to this build. It is harsh for a name where the pack is familiar and only the size has moved past what the table holds.

The size names make that case easy to foresee. The coin constants already run from "pack_coins_large" through "pack_coins_xlarge" and "pack_coins_xxlarge" to "pack_coins_xxxlarge", so sizes grow by putting another "x" in front. The keys come from package data, which can probably change without a new build of the app. A fourth "x" for coins, or a first one for another pack, is therefore the most natural unknown key to meet. PackageMapper chains getImageResource() straight onto fromKey, so in that case the -1 goes directly into the mapped package. Whatever draws it later has to cope with an id that points at nothing.

Because an "x" always means one step further out, removing one gives the neighbouring size. I can use that directly: on a miss, split the name after its last underscore, drop one leading "x" from the size, look again, and repeat while the size still starts with "x". The first hit is the closest artwork there is, since each round moves by a single step. This also behaves sensibly at the small end, where an "xsmall" would land on "small".

The alternative the code suggests is to add more constants that reuse existing drawables, for instance a swap entry for "pack_sw_xlarge" pointing at the large image. That only covers the names I think of today, and the next "x" brings the gap back. Another option is one fallback image per pack for any unknown size at all. I don't want that, because "pack_sw_huge" says nothing this code can rank, and choosing an image for it would be a guess. The current comment documents that key as giving DEFAULT, and I keep that promise.

Take "pack_coins_xxxxlarge". Today the map returns null for it, so fromKey gives DEFAULT and the resource is -1. With the fallback, the name splits into "pack_coins_" and "xxxxlarge"; one "x" comes off, "pack_coins_xxxlarge" is in the table, and the result is COIN_LARGE_CHEST with R.drawable.pack_coins_xxxlarge. Similarly, "pack_sw_xlarge" gives DEFAULT now and SWAP_PLUS_LARGE afterwards, again after one step. A key such as "pack_sw_xxlarge" simply takes two rounds to reach the same constant.

Exact names must not be affected, so the fallback runs only after the direct lookup has missed. "pack_coins_xlarge" still finds COIN_SMALL_CHEST on the first get and is never shortened to the plain large image. Matching stays case-sensitive as well: only a lowercase "x" counts as a step, and the shortened name is looked up exactly as written.

Null needs explicit care. At present a null name quietly ends in DEFAULT because the HashMap behind the wrapper returns null for it. If I handed that null on to code that searches for an underscore, it would throw, and a harmless case would become a crash. So fromKey checks for it on the miss path and answers DEFAULT itself. A name without any underscore has no size part, and it also stops at DEFAULT. That check has a second use: without it, a bare "x" would be cut down to the empty string, which is DEFAULT's own key, and the right answer would come out only by accident. The loop always ends, because each round shortens the size by one character.

No signature changes, and DEFAULT keeps its meaning and its -1, so anything that tests for that value keeps working; it will just see it less often. The comments do need attention. The header says that any name outside the table returns DEFAULT, and the description of fromKey calls it an exact match, and both statements become false. I also want a short remark beside the chest constants, because that is where someone adding a size will look and wonder what happens to packs that stop at large.

A test should pin down both sides of the rule. "pack_coins_xxxxlarge" gives COIN_LARGE_CHEST, and "pack_sw_xlarge" and "pack_sw_xxlarge" give SWAP_PLUS_LARGE. "pack_coins_xlarge" still gives COIN_SMALL_CHEST, which proves that exact names win. "pack_sw_huge", "pack_sw_x", a made-up pack with an "xlarge" size, "x", the empty string and null all give DEFAULT. The last few matter most, since they are where a careless split would throw or match by chance.

@@ -1,7 +1,9 @@
 /*
  * Maps image-name keys from package data to drawable resources. A static block indexes every
- * constant by its name once, at class initialization, and fromKey looks keys up in that map. Any
- * name not in the table returns DEFAULT, which carries -1 rather than a drawable id.
+ * constant by its name once, at class initialization, and fromKey looks keys up in that map. A
+ * name that is unknown only because of extra "x" steps in its size gets the nearest size of the
+ * same pack. Any other name not in the table returns DEFAULT, which carries -1 rather than a
+ * drawable id.
  */
 package com.meldelix.words2.economy.domain;
 
@@ -37,6 +39,8 @@
     COIN_MEDIUM("pack_coins_medium", R.drawable.pack_coins_medium),
     COIN_LARGE("pack_coins_large", R.drawable.pack_coins_large),
 
+    // Only coins have artwork above "large". For the other packs, fromKey steps such sizes down
+    // to the biggest image they have.
     COIN_SMALL_CHEST("pack_coins_xlarge", R.drawable.pack_coins_xlarge),
     COIN_MEDIUM_CHEST("pack_coins_xxlarge", R.drawable.pack_coins_xxlarge),
     COIN_LARGE_CHEST("pack_coins_xxxlarge", R.drawable.pack_coins_xxxlarge);
@@ -46,6 +50,16 @@
      * distinct, each constant has exactly one entry.
      */
     private static Map<String, PackageThumbnailImage> imagesByName;
+
+    /**
+     * The last separator in an image name stands between the pack and its size.
+     */
+    private static final char SIZE_SEPARATOR = '_';
+
+    /**
+     * Each repetition in front of a size means one step further out, as in "xlarge", "xxlarge".
+     */
+    private static final String EXTRA_SIZE_PREFIX = "x";
 
     static {
         Map<String, PackageThumbnailImage> packageThumbnailImageMap = new HashMap<>();
@@ -69,17 +83,42 @@
     }
 
     /**
-     * Exact, case-sensitive match: for example, "pack_sw_medium" gives SWAP_PLUS_MEDIUM and
-     * "pack_sw_huge" gives DEFAULT. A null name also yields DEFAULT, because the backing HashMap
-     * returns null for it.
+     * Case-sensitive match in which an exact name always wins: for example, "pack_sw_medium"
+     * gives SWAP_PLUS_MEDIUM. If the size of an unknown name starts with "x", the nearest size of
+     * the same pack is used, so "pack_sw_xlarge" gives SWAP_PLUS_LARGE and "pack_coins_xxxxlarge"
+     * gives COIN_LARGE_CHEST. Other unknown names, such as "pack_sw_huge", give DEFAULT, and so
+     * does a null name.
      */
     public static PackageThumbnailImage fromKey(@NonNull String name) {
         PackageThumbnailImage type = imagesByName.get(name);
 
         if (type == null) {
-            return DEFAULT;
+            return name == null ? DEFAULT : fromNearestSize(name);
         } else {
             return type;
         }
     }
+
+    /**
+     * Drops one "x" at a time from the size and returns the first image found for the same pack.
+     * Gives DEFAULT if the name has no size part, if the size does not start with "x", or if none
+     * of the shortened names is in the table.
+     */
+    private static PackageThumbnailImage fromNearestSize(@NonNull String name) {
+        int sizeStart = name.lastIndexOf(SIZE_SEPARATOR) + 1;
+        if (sizeStart == 0) {
+            return DEFAULT;
+        }
+
+        String pack = name.substring(0, sizeStart);
+        String size = name.substring(sizeStart);
+        while (size.startsWith(EXTRA_SIZE_PREFIX)) {
+            size = size.substring(EXTRA_SIZE_PREFIX.length());
+            PackageThumbnailImage nearest = imagesByName.get(pack + size);
+            if (nearest != null) {
+                return nearest;
+            }
+        }
+        return DEFAULT;
+    }
 }
